When something is wrong with the popular page picker, the exceptions it throws do not say what. A clicked row whose tag is not a page index fails with a bare cast or number-format error that never names the row. Calling `refreshPopularPageList` before the view exists gives a `NullPointerException` with no explanation.

Both failures should explain themselves: a bad tag should raise an `IllegalArgumentException` naming the row and the tag found, and an early refresh an `IllegalStateException` saying that `onCreateView` has not run. Valid tags, and rows with no tag, must behave as they do now.

`onClick` takes `v.tag` and, when it is not null, evaluates `(tag as String).toInt()` and posts a `MovePageEvent` for the resulting index. That expression can fail in two ways: the cast throws a `ClassCastException` if the tag is some other type, and `toInt` throws a `NumberFormatException` if the string is not an integer. Neither exception knows anything about the view. Several rows probably share this one handler, so the stack trace points to the same line whichever row was set up wrongly.

The second weak spot is `refreshPopularPageList`. It dereferences the stored `binding` with `!!` four times, and the property's own comment admits that calling it before `onCreateView` throws. The result is a plain `NullPointerException`, which leaves the reader to work out that the real mistake is one of ordering. That mistake is easy to make, because the method is public. `PopularMainFragment` constructs the fragment and hands it to `replace` in the same expression, so the instance probably exists for a while before it has a view.

I want to keep both cases as failures. A tag that is not a page index is a programming mistake, not something a user can cause. If I swallowed it and only closed the picker, the row would appear to do nothing, which is harder to diagnose than a crash with a good message. The same holds for the early refresh: returning silently would leave the titles unset with no hint why. The null tag is different, because the comment above the `ClosePopularPageSelect` call says outright that such a click still closes the picker, so I leave that path alone.

For the tag I move the conversion into a private `pageIndexOf`, which handles the two causes separately. A tag of another type is reported with its class name and value, since the value 1 alone would look correct. An unparsable string is reported in quotes, so that an empty or padded tag can be seen. I considered `toIntOrNull`, but catching the exception from `toInt` keeps exactly the set of strings accepted today, and it lets me pass the `NumberFormatException` on as the cause. I choose `IllegalArgumentException` because `NumberFormatException` is already a subclass of it, so code that catches the wider type still catches a malformed string. The wrong-type case does change family, from `ClassCastException`.

Take a row whose resource entry name is `rl_weekly`. With the tag "2", both the present and the new lines produce the index 2 and post the event for it. With the tag "weekly", the present lines throw a `NumberFormatException` that quotes the string but not the row. The new lines throw an `IllegalArgumentException` reading: Tag of rl_weekly must be a page index, but it is "weekly". With the integer 1 as the tag, a `ClassCastException` about two class names becomes: Tag of rl_weekly must be a page index string, but it is a java.lang.Integer: 1.

Building the row's name needs care of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at run time. If that escaped, it would replace the very error I am trying to report. So `describeRow` answers `View.NO_ID` with a fixed phrase and falls back to the numeric id when the lookup fails. This needs one new import, `android.content.res.Resources`.

For the refresh, one `checkNotNull` on `this.binding` ahead of the title assignments replaces all four `!!`. The local value takes the same name, so the assignments read the same apart from the operator. I keep the check right after the categories are fetched, where the first dereference sits today, so those lookups still come first and a failure in them surfaces as before. Called too early, the method now throws an `IllegalStateException` stating that it needs the view and that `onCreateView()` has not run yet. The check only detects a missing binding; it says nothing about a view that has since been destroyed, and I don't want the message to claim otherwise.

A bad tag still throws before the event is posted and before the view model is asked to close the picker, just as the cast and the parse do now. The comment on `binding` mentions `!!`, so it has to change, and the file header should describe both failures.

Tests should pin down the tag "2" posting one event and closing the picker, and a null tag closing it with no event. They should also cover a non-numeric string and a non-string tag, checking that the message contains the row and the value, and that the cause is kept for the string. A view without an id and one with a generated id should both still yield the tag error. Last, calling `refreshPopularPageList` on a fresh instance should give the `IllegalStateException`, provided the repository can serve its pages in the test.

@@ -3,14 +3,16 @@
  * pages. onCreateView inflates the layout and keeps its binding, and onViewCreated fills the
  * titles from PopularPageRepository and routes the three row clicks into onClick. onClick reads a
  * page index from the clicked row's tag, posts a MovePageEvent on the EventBus, and then asks the
- * activity's view model to close this picker. refreshPopularPageList reads the stored binding, so
- * it works only after onCreateView has run.
+ * activity's view model to close this picker. A tag that is not a page index makes onClick throw
+ * with the row named in the message. refreshPopularPageList reads the stored binding, so it works
+ * only after onCreateView has run, and it says so when it is called earlier.
  */
 package net.daum.android.cafe.activity.popular.view
 
 import databinding.FragmentPopularPageSelectBinding
 import eventbus.EventBus
 import event.MovePageEvent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,8 @@
      */
     private val viewModel: HomeMainActivityViewModel by activityViewModels()
     /**
-     * Set in onCreateView; refreshPopularPageList dereferences it with !!, so calling it earlier
-     * throws.
+     * Set in onCreateView; refreshPopularPageList checks it, so calling it earlier throws an
+     * IllegalStateException that names the missing step.
      */
     private var binding: FragmentPopularPageSelectBinding? = null
 
@@ -41,11 +43,43 @@
         val tag = v.tag
         if (tag != null) {
             // The view's tag holds the target page index as a string
-            val index = (tag as String).toInt()
+            val index = pageIndexOf(v, tag)
             EventBus.get().post(MovePageEvent.createMovePageEvent(index))
         }
         // Runs whether or not a tag was present, so a click with no tag still closes the picker.
         viewModel.event(ClosePopularPageSelect)
+    }
+
+    /**
+     * Reads the page index that a row carries as a string in its tag. Any other tag is a mistake in
+     * the row's set-up, so the exception names the row and the tag it found.
+     */
+    private fun pageIndexOf(row: View, tag: Any): Int {
+        if (tag !is String) {
+            throw IllegalArgumentException(
+                "Tag of ${describeRow(row)} must be a page index string, but it is a ${tag.javaClass.name}: $tag"
+            )
+        }
+        try {
+            return tag.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Tag of ${describeRow(row)} must be a page index, but it is \"$tag\"", e)
+        }
+    }
+
+    /**
+     * Names the row for an error message. A row without a resource name gets a fallback, so the
+     * lookup cannot hide the error being reported.
+     */
+    private fun describeRow(row: View): String {
+        if (row.id == View.NO_ID) {
+            return "a view without an id"
+        }
+        return try {
+            row.resources.getResourceEntryName(row.id)
+        } catch (e: Resources.NotFoundException) {
+            "the view with id ${row.id}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +107,15 @@
         val dailyCategory = PopularPageRepository.getPageByIndex(PopularCategoryType.CATEGORY_DAILY.index).category
         val weeklyCategory = PopularPageRepository.getPageByIndex(PopularCategoryType.CATEGORY_WEEKLY.index).category
         val monthlyCategory = PopularPageRepository.getPageByIndex(PopularCategoryType.CATEGORY_MONTHLY.index).category
-        binding!!.tvDailyTitle.text = dailyCategory.title
-        binding!!.tvWeeklyTitle.text = weeklyCategory.title
-        binding!!.tvMonthlyTitle.text = monthlyCategory.title
+        val binding = checkNotNull(this.binding) {
+            "refreshPopularPageList() needs the view, but onCreateView() has not run yet"
+        }
+        binding.tvDailyTitle.text = dailyCategory.title
+        binding.tvWeeklyTitle.text = weeklyCategory.title
+        binding.tvMonthlyTitle.text = monthlyCategory.title
         // Only the daily row gets a description, built by filling the string template with the
         // category's desc.
-        binding!!.tvDailyDesc.text = StringTemplateUtil.getTemplateMessage(requireContext(), R.string.popular_daily_title_description, dailyCategory.desc).toString()
+        binding.tvDailyDesc.text = StringTemplateUtil.getTemplateMessage(requireContext(), R.string.popular_daily_title_description, dailyCategory.desc).toString()
     }
 
     companion object {
